Pull-to-refresh on the medal list resets the grid to the top every time, because each response replaces the layout manager even when the list still holds medals. In addition, once a user has no medals the list falls back to a full-width layout but keeps the three-column cell spacing, so the empty state is offset as if it were a grid cell. A refresh that still returns medals should keep the grid and the user's scroll position. The empty state should be laid out without the grid spacing.

Today the grid is set up once in init: a GridLayoutManager with three spans is installed and a GridSpacingItemDecoration with 5dp spacing and edge spacing turned on is added. After that, setData takes over the layout decision on every successful response. The empty-string branch installs a fresh LinearLayoutManager. The normal path ends by installing either a fresh LinearLayoutManager or a fresh GridLayoutManager, depending on whether anything was parsed. The decoration is never touched again.

That causes two separate faults. The first is about the layout manager. RecyclerView keeps its scroll state inside the layout manager, so handing it a brand-new one throws that state away. Suppose a user has twelve medals, has scrolled down to the third row, and pulls to refresh. The response again carries twelve medals, and setData installs a new GridLayoutManager. The list jumps back to the first row, although nothing about the layout kind changed. The same pointless swap happens when an empty user refreshes and gets yet another LinearLayoutManager.

The second fault is about the decoration. It stays attached after the switch to the linear layout. The reason for falling back to a linear layout on an empty list is probably so that the EmptyAdapter's empty view can span the full width instead of one third. But the spacing decoration still works out column offsets, plus top and edge insets, for that single full-width child. So the empty state is pushed in by grid-cell offsets that were only meant for a three-column arrangement. With the "[]" response, the user sees the empty view inset as if it were the first cell of a grid.

Both faults come from the same source. The decision "grid or linear" is spread across init and two places in setData, and each of those places builds a new manager without looking at what is already installed. I want a single private method that receives the wanted kind. It compares that kind with the current layout manager and does nothing when they already match. When they differ, it swaps the manager and attaches or detaches the spacing decoration together with it. The decoration becomes a field so that the exact instance can be removed later and added back.

To tell the current kind I check whether recyclerView.getLayoutManager() is a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager would match both kinds. The grid check alone is the reliable test. A null manager counts as "not yet set" and always leads to an install, which is what init needs on its first call.

When switching to the linear layout, I remove the decoration first and then set the manager. When switching to the grid, I set the manager and then add the decoration. Either order would end in the same state, but keeping the decoration attached only while a grid manager is present makes the rule easy to reason about. RecyclerView.removeItemDecoration is harmless for a decoration that is not in its list, so the linear path needs no extra bookkeeping. Also, the decoration can only have been added through the grid path, so it can never be added twice.

I considered a different fix: keep the direct setLayoutManager calls and just save and restore the scroll position around them with onSaveInstanceState. That keeps the needless re-layout, leaves the decoration fault untouched, and adds state juggling. Another option was to drop the linear fallback and always stay on the grid, perhaps giving the empty view a full span through a span-size lookup. That depends on how EmptyAdapter exposes its empty view type, which I would still have to check. It would also change the empty-state behaviour more than this task asks for. Swapping only on a real change is the smallest fix that addresses both symptoms.

setData can also become simpler. Today the empty-string branch repeats the layout switch and the notifyData call, and then returns early. With the helper, the string check only decides whether parsing happens. After that, one call chooses the kind from datas.isEmpty(), and one notifyData follows. An empty string and an empty JSON array now take the same path, which matches what they already displayed: a cleared list under a linear layout. The comments in that method describe the early return and the unconditional swap, so they need rewording. The class header should also say that the layout changes only between empty and non-empty.

init keeps its order. It creates the decoration with the same arguments as before, three spans, SizeUtils.dp2px(5) and true, and the comment about edge spacing stays attached to it. It then asks the helper for the grid, which installs the GridLayoutManager and adds the decoration exactly as the two old lines did. The background colour, the adapter registration and the first getData call follow unchanged. The decoration has to be assigned before the helper runs, because the grid path adds it.

Here are the example inputs under the new lines. Twelve medals, then a refresh that returns twelve medals: the current manager is a GridLayoutManager, the wanted kind is grid, the helper returns at once, and notifyData updates the items in place, so the third-row scroll position survives. Twelve medals, then a refresh that returns "[]": the kind changes, the decoration is removed, a LinearLayoutManager is installed, and the empty view lays out at full width with no cell offsets. A later refresh that returns medals again reinstalls the grid and re-adds the same decoration instance, so the spacing looks as it did at first.

Some edge cases are unchanged. A failed call still only shows the toast, so the layout and the list stay as they were, and onFinishRequest still closes the refresh indicator. If JSONUtils.getList returned null for a malformed string, addAll would still fail, exactly as it does now. That is a separate concern and not part of this task. The item binding, the endpoint parameters and the request type stay as they are.

A test should pin down four behaviours. Two consecutive non-empty responses leave the same LayoutManager instance on the RecyclerView. A non-empty to empty transition leaves a plain LinearLayoutManager with an item decoration count of zero. An empty to non-empty transition gives a GridLayoutManager with span count three and exactly one decoration. Repeated empty responses do not create new managers either.

@@ -3,7 +3,9 @@
  * three-column grid with pull-to-refresh but no paging. init wires the refresh listener, the grid
  * and the medal binding, then calls getData. onResponseSuccess takes the equipmentList JSON string
  * and passes it to setData, which parses it into EquipMedal objects and replaces the whole list
- * each time. onFinishRequest closes the refresh indicator whether the call succeeded or not.
+ * each time; the layout only changes when the list goes between empty and non-empty, and the empty
+ * state is shown full width without the grid spacing. onFinishRequest closes the refresh indicator
+ * whether the call succeeded or not.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -55,6 +57,11 @@
     private RecyclerView recyclerView;
     private EmptyAdapter mAdapter;
     /**
+     * Spacing for the three-column grid. It is attached only while the grid layout is in use, so
+     * the full-width empty state is not offset as if it were a grid cell.
+     */
+    private GridSpacingItemDecoration mGridSpacing;
+    /**
      * Holds the parsed EquipMedal items; it is cleared on every response because each request
      * returns the full list.
      */
@@ -81,10 +88,10 @@
         // the full list.
         srl.setEnableLoadMore(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Passing true adds the 5dp spacing on the outer edges of the grid as well as between
         // cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(5), true));
+        mGridSpacing = new GridSpacingItemDecoration(3, SizeUtils.dp2px(5), true);
+        useGridLayout(true);
         recyclerView.setBackgroundColor(0xffffffff);
         mAdapter = EmptyAdapter.create();
         mAdapter.attachTo(recyclerView).register(R.layout.item_equip_medal, new SlimInjector<EquipMedal>() {
@@ -146,23 +153,40 @@
     private void setData(String list) {
         // Clearing first means an empty response leaves nothing on screen.
         datas.clear();
-        // An empty string stops here: a linear layout replaces the grid and the adapter is
-        // notified with the cleared list.
-        if (StringUtils.isEmpty(list)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter.notifyData(this.datas);
+        // An empty string skips parsing and leaves the cleared list.
+        if (!StringUtils.isEmpty(list)) {
+            Type typeR = new TypeToken<List<EquipMedal>>() {
+            }.getType();
+            List<EquipMedal> dataList = JSONUtils.getList(list, typeR);
+            datas.addAll(dataList);
+        }
+        // The grid is used only when at least one medal was parsed; an empty string or an empty
+        // array falls back to a linear layout. The layout manager is replaced only when the kind
+        // actually changes, so a refresh that still returns medals keeps the scroll position.
+        useGridLayout(!datas.isEmpty());
+        mAdapter.notifyData(this.datas);
+    }
+
+    /**
+     * Switches between the three-column grid and the full-width linear layout used for the empty
+     * state. Nothing happens when the wanted kind is already in place, which keeps the current
+     * layout manager and with it the scroll position. The grid spacing is attached and detached
+     * together with the grid.
+     */
+    private void useGridLayout(boolean grid) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so only the grid check tells them apart.
+        boolean isGrid = current instanceof GridLayoutManager;
+        if (current != null && isGrid == grid) {
             return;
         }
-
-        Type typeR = new TypeToken<List<EquipMedal>>() {
-        }.getType();
-        List<EquipMedal> dataList = JSONUtils.getList(list, typeR);
-        datas.addAll(dataList);
-        // The grid is used only when at least one medal was parsed; an empty array falls back to a
-        // linear layout.
-        recyclerView.setLayoutManager(datas.isEmpty() ? new LinearLayoutManager(getContext())
-                : new GridLayoutManager(getContext(), 3));
-        mAdapter.notifyData(this.datas);
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.addItemDecoration(mGridSpacing);
+        } else {
+            recyclerView.removeItemDecoration(mGridSpacing);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
